Creating an event loses work whenever the screen is recreated, for example on a rotation. The start and end date-times picked so far reset to the moment of recreation, and their labels fall back to the layout text. The publish date returns to today. Worse, the list of chosen attachments is emptied, so pressing Send quietly posts different dates and no files. A configuration change should keep the picked moments, the labels that showed them and the attachments already chosen for this event. A genuinely new screen should still start empty.

Today the three Calendar fields, publish, start and end, are initialised with Calendar.getInstance() at field declaration. They change only through the dialogs that pick opens. Nothing saves them, so when Android destroys and recreates the activity for a configuration change, the new instance gets three fresh Calendars holding the recreation time. onCreate then runs again from the top.

That second run of onCreate does more damage than the Calendars. Its first real step assigns a new ArrayList to staticdata.eventattechfile, and the comment says this is so files from an earlier item are not sent with this one. The reset cannot tell a new screen from the same screen being rebuilt, though. A rotation after choosing files in EventSelectFile wipes them, and onResume then shows an empty label.

The labels have their own problem. The title and message EditTexts and the two CheckBoxes have ids, and Android saves their state by default, so they survive a rotation. A plain TextView does not keep its text unless freezesText is set. So tvpublishdate, txtstartdatetime and txtenddatetime come back as onCreate leaves them. The publish label shows today's date again, and the start and end labels show the layout text. The form looks half filled, and it is half filled: the typed text stays but the moments are gone.

Here is a concrete case. The activity is created at 10:00 today. The user picks 14 March 2025 for the start date (the picker gives y 2025, m 2, d 14) and 14:05 for the time. The label reads "14-03-2025 02:05 PM", and start would be sent as "2025-03-14T14:05:00". The user then rotates at 10:03. The new start Calendar holds today at 10:03 with its seconds. The label shows the layout text, and Send posts today's date at 10:03 as StartDate, with no warning. With the change, the same rotation puts "2025-03-14T14:05:00" back into start, and the label again reads "14-03-2025 02:05 PM".

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I plan to store each Calendar as getTimeInMillis under its own key. Milliseconds restore the value exactly, including the milliseconds that the patterns drop. The restore also stays independent of locale and time zone, unlike a formatted string that would need parsing back with the device's default SimpleDateFormat. Restoring with setTimeInMillis on the existing Calendar objects keeps the fields final in spirit. The pick closures capture the Calendar reference, and those are created after restoring, so they see the restored objects.

The labels need one more fact than the Calendars. The start and end labels keep their layout text until the user finishes a pick, even though the Calendars already hold a value, so a restored Calendar alone does not say whether to redraw the label. I plan to track two booleans, startPicked and endPicked. Each is set in onTimeSet once the label is written, by comparing the captured Calendar against start and end by identity. pick is only ever called with one of the three fields, and only start and end reach the time dialog. The flags go into the Bundle too. After restoring, onCreate writes a start or end label only when its flag is set, so a screen where nothing was picked looks exactly as it does now. The publish label is already written unconditionally from publish, so restoring publish before that line is enough.

An alternative is to make the labels themselves remember their text, by setting freezesText on those views. The layout is shared with the alert screens, so I would rather not change it for this one activity. The text would also then be restored separately from the Calendars, and the two could drift. Deriving the labels from the restored Calendars keeps one source of truth.

The label patterns now appear in more than one place: onCreate, onDateSet, onTimeSet and the restore path. I plan to pull "dd-MM-yyyy" and "dd-MM-yyyy hh:mm a" into two constants. A restored label then formats exactly as a freshly picked one. The patterns used for the JSON body stay literal, because the server reads those and nothing about them should move.

For the attachment list, the reset in onCreate runs only when savedInstanceState is null, which means a genuinely fresh screen. This is what the existing comment is after. A rebuilt screen is still the same item, so its files belong to it. One case needs care. If the process was killed and restarted, the Bundle is non-null but the static field is whatever the class initialises it to, which is probably an empty list but could be null. So I also reset when the field is null, which keeps onResume's size() call safe. This means attachments survive a configuration change but not a process restart. Only the static list holds them, and I have no safe way here to rebuild attechfiledetail objects from saved paths. The task asks only for the configuration-change case, so that is acceptable.

The restore reads each long only if its key is present and otherwise leaves the creation time in place. The flags default to false. A Bundle from an older instance without these keys therefore behaves like a fresh screen for the dates, which is today's behaviour.

One subtle case is a date chosen and then the time dialog cancelled. onDateSet has already changed the Calendar's date, but the label is not rewritten, so the flag keeps whatever it held. If that start had been picked before, the restored label shows the Calendar's current value, which is the value Send would post. That is more honest than the stale label it replaces, so I accept it. If it was never picked, the label stays as layout text, as it did before the rotation.

Nothing a caller observes changes otherwise. SendEventList still starts the activity with a plain Intent, which arrives with a null Bundle, so the first creation clears the attachments and shows today's publish date as before. The JSON body, the URL and the request are untouched. The header comment at the top of the file and the comment on the Calendar fields both describe the unconditional reset and the creation-time defaults, so I plan to reword them to mention recreation.

A test should drive the activity through a recreate. Before it, set a start of 2025-03-14 14:05 with the flag, an end, and a non-empty staticdata.eventattechfile. Afterwards, assert that start still holds the same millisecond value, that txtstartdatetime reads "14-03-2025 02:05 PM", and that the attachment list is still the same size. A second case should start the activity fresh after filling the list and check that it comes back empty, so the original protection against leftover files from an earlier item is pinned down. A third case should recreate without any picks and check that the start and end labels keep their layout text.

@@ -1,11 +1,12 @@
 /*
  * Collects a new event in a form and posts it with Volley: title, message, publish date, start and
- * end date-times, attached files, and push and SMS flags. onCreate clears
- * staticdata.eventattechfile, which EventSelectFile fills, and onResume shows how many files are
- * chosen. Pressing Send checks the title and message, then getSentEventParam reads every attached
- * file into Base64 and builds the JSON body. send posts that body and finishes the screen on
- * success. The three Calendar fields hold the chosen moments and are changed in place by the
- * dialogs that pick opens.
+ * end date-times, attached files, and push and SMS flags. A fresh onCreate clears
+ * staticdata.eventattechfile, which EventSelectFile fills, while a recreation (such as a rotation)
+ * keeps it; onResume shows how many files are chosen. Pressing Send checks the title and message,
+ * then getSentEventParam reads every attached file into Base64 and builds the JSON body. send posts
+ * that body and finishes the screen on success. The three Calendar fields hold the chosen moments,
+ * are changed in place by the dialogs that pick opens, and are saved in onSaveInstanceState so a
+ * recreated screen shows and sends the same moments.
  */
 package com.valralix.bachpan.activity;
 
@@ -64,11 +65,22 @@
     CheckBox check_pushnotification, check_sms;
     View rlback, llpublishdate, llstartdatetime, llenddatetime, rlattechfile, btn_update;
     /**
-     * Each Calendar starts at the moment the activity was created. Any of them that is never
-     * picked is sent with that value.
+     * Each Calendar starts at the moment the activity was first created, and a recreation puts
+     * back the value it held before. Any of them that is never picked is sent with that value.
      */
     Calendar publish = Calendar.getInstance(), start = Calendar.getInstance(), end = Calendar.getInstance();
+    /**
+     * Whether the start and end labels show a picked date-time rather than their layout text. Set
+     * once the time dialog is confirmed, and kept across a recreation.
+     */
+    boolean startPicked, endPicked;
     ProgressDialog progressDialog;
+
+    // Patterns of the labels on screen; the body sent to the server uses its own patterns.
+    private static final String DATE_LABEL = "dd-MM-yyyy", DATE_TIME_LABEL = "dd-MM-yyyy hh:mm a";
+    // Keys under which the chosen moments and picked flags survive a recreation.
+    private static final String STATE_PUBLISH = "publish", STATE_START = "start", STATE_END = "end",
+            STATE_START_PICKED = "startPicked", STATE_END_PICKED = "endPicked";
 
     @Override
     protected void onResume() {
@@ -83,8 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_alert);
-        // Reset on every creation so files chosen for an earlier item are not sent with this one.
-        staticdata.eventattechfile = new ArrayList<>();
+        // Reset on a fresh creation so files chosen for an earlier item are not sent with this
+        // one. A recreation of this same screen keeps the files already chosen for it, unless the
+        // list itself is gone, as it can be after the process was restarted.
+        if (savedInstanceState == null || staticdata.eventattechfile == null) {
+            staticdata.eventattechfile = new ArrayList<>();
+        }
         // The shared alert layout hides the event-time rows by default, so this screen makes them
         // visible.
         findViewById(R.id.lleventtime).setVisibility(View.VISIBLE);
@@ -104,12 +120,53 @@
         rlattechfile = findViewById(R.id.rlattechfile);
         btn_update = findViewById(R.id.btn_update);
         ((TextView) btn_update).setText("Send");
-        // Only the publish label gets today's date here. The start and end labels keep their
-        // layout text until picked, although those Calendars already hold the creation time.
-        tvpublishdate.setText(format("dd-MM-yyyy", publish));
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+        // The publish label always shows the date held, which is today's unless a saved one was
+        // restored. The start and end labels keep their layout text until picked, although those
+        // Calendars already hold the creation time; after a recreation only the ones that were
+        // picked before it are shown again.
+        tvpublishdate.setText(format(DATE_LABEL, publish));
+        if (startPicked) {
+            txtstartdatetime.setText(format(DATE_TIME_LABEL, start));
+        }
+        if (endPicked) {
+            txtenddatetime.setText(format(DATE_TIME_LABEL, end));
+        }
         for (View v : new View[]{rlback, llpublishdate, llstartdatetime, llenddatetime, rlattechfile, btn_update}) {
             v.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews, which do not keep their text, so the moments behind them
+        // are saved instead. Epoch milliseconds restore each Calendar exactly, independent of the
+        // device's locale and time zone. The title, message and check boxes keep their own state.
+        outState.putLong(STATE_PUBLISH, publish.getTimeInMillis());
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putBoolean(STATE_END_PICKED, endPicked);
+    }
+
+    /** Puts back the moments and picked flags saved before the activity was recreated. */
+    private void restore(Bundle state) {
+        // A missing key leaves that Calendar at the creation time and that flag unset, as on a
+        // fresh screen.
+        if (state.containsKey(STATE_PUBLISH)) {
+            publish.setTimeInMillis(state.getLong(STATE_PUBLISH));
+        }
+        if (state.containsKey(STATE_START)) {
+            start.setTimeInMillis(state.getLong(STATE_START));
+        }
+        if (state.containsKey(STATE_END)) {
+            end.setTimeInMillis(state.getLong(STATE_END));
+        }
+        startPicked = state.getBoolean(STATE_START_PICKED, false);
+        endPicked = state.getBoolean(STATE_END_PICKED, false);
     }
 
     @Override
@@ -156,7 +213,7 @@
                 c.set(y, m, d);
                 // The publish date takes a date only; the time already held is kept.
                 if (!withTime) {
-                    label.setText(format("dd-MM-yyyy", c));
+                    label.setText(format(DATE_LABEL, c));
                     return;
                 }
                 // Passing false gives a 12-hour clock, and the dialog starts on the Calendar's
@@ -170,7 +227,13 @@
                         // left as they are but are dropped by every pattern used.
                         c.set(Calendar.SECOND, 0);
                         // An hour of 14 and a minute of 5 show as "02:05 PM" after the date.
-                        label.setText(format("dd-MM-yyyy hh:mm a", c));
+                        label.setText(format(DATE_TIME_LABEL, c));
+                        // Remember which label now shows a pick, so a recreation shows it again.
+                        if (c == start) {
+                            startPicked = true;
+                        } else if (c == end) {
+                            endPicked = true;
+                        }
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
             }
